Every SQL Server-based data insert class reports the same full list of primitive data types. The warehouse variants probably do not accept every type that SQL Server does, yet a variant that lacks a few can only say so by replacing the whole list, and that copy then drifts from the shared one.

Let a concrete platform declare just the primitive types it does not support, and have the reported types leave those out, with the rest in their usual order. Platforms that declare nothing must keep reporting exactly what they report today.

Today getPrimitiveDataTypes has a single statement: it returns MsPlatformDataTypes.PRIMITIVE_DATA_TYPES. Whatever concrete platform sits underneath, the answer is the same constant. The header says the base class drives the insert and calls these hooks, so this collection is how the insert learns which types the platform offers. Nothing in the method lets a platform say that its own set is smaller.

That matters because the class has quite different children. MsSqlDataInsert, MsWarehouseDataInsert and MsFabricWarehouseDataInsert all extend AbstractMsPlatformDataInsert, and the two warehouse engines probably accept fewer column types than the full SQL Server engine. If the base class picks column types from this collection, which I think is likely but have not confirmed, a type the engine rejects would only surface once the generated SQL reaches the server. Reporting the right set up front is the better place to settle it.

A child can already override getPrimitiveDataTypes, since it is protected. The awkward part is what it has to write there: either a second full list or its own filtering over the constant. A second list goes stale as soon as somebody adds a type to the shared one, and filtering repeated in each child is the sort of thing that belongs in the common parent. So I want the child to state only the difference, and the parent to do the subtraction.

I do this with a protected method, getUnsupportedPrimitiveDataTypes, which returns an empty collection by default. I considered passing the exclusions through the constructor and keeping the narrowed list in a field, but a field is not assigned until the super constructor has finished. If that constructor ever asks for the primitive types, it would get null where it gets the constant today. An overridable method has no such window in its default form, and it matches the style of a class that is already made of hooks. It also leaves the constructor signature alone, so none of the three children needs to change.

When the exclusions are empty I return the constant itself and not a filtered copy. The contents would be equal either way, but the base class may depend on the concrete kind of collection, and I have no reason to disturb that for platforms that exclude nothing. When there are exclusions, I stream the constant, drop the elements that the excluded collection contains, and collect the rest into a list. The stream follows the constant's own iteration order, so the surviving types keep their relative positions.

Take a shared list that holds int, varchar and money, in that order, as an illustration. Under the present code a platform without money still reports int, varchar and money, because the constant is all it can return. With the new method overridden to return a collection holding only money, the result becomes int and varchar. For a platform that overrides nothing, the exclusions are empty and it gets int, varchar and money as the very same object as before.

Matching goes through contains, which rests on equality of DataTypeDescription. I have not checked whether that type defines its own equals, so the safe way to use the hook is to return the same description objects that the shared list holds; those match under identity as well. The Javadoc says so. An excluded type that is absent from the shared list simply removes nothing. I prefer that to an exception, because removing a type from the shared list later should not break a platform that still names it. Excluding everything gives an empty list, which is the honest answer to that declaration.

The comments need attention too. The file header and the class Javadoc should mention that a platform can withhold types, since that is where somebody writing a new child would look first. I leave the concrete platforms as they are: which types each engine really lacks has to be checked against its documentation, and that decision belongs in each child. The SQL generator's own type handling is also a separate matter that this does not touch.

A test should use a small child class. With no override, it should assert that the returned collection is the same instance as MsPlatformDataTypes.PRIMITIVE_DATA_TYPES. With one element of that constant excluded, it should assert that the element is gone and that all the others remain in order. A third case can exclude a description that is not in the shared list and expect the full contents back, which pins down the lenient behaviour.

@@ -3,7 +3,8 @@
  * generator provider, the platform's primitive data types, and the override names used to
  * normalize insert parameters. The base class drives the insert and calls these hooks. Auxiliary
  * tables are not built separately; they resolve to the same table the base class uses as the
- * insert target.
+ * insert target. A concrete platform that lacks some of the shared primitive data types names only
+ * those, and they are left out of what the base class is given.
  */
 package com.quabevel.pro.ms.base.datainsert;
 
@@ -22,12 +23,17 @@
 import com.quabevel.pro.platform.commonapi.datatype.DataTypeDescription;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
  * Abstract Class for SQL Server-specific plugins.
+ *
+ * <p>All platforms share one list of primitive data types. A platform that supports only a part of
+ * it overrides {@link #getUnsupportedPrimitiveDataTypes()} instead of supplying its own list.
  *
  * @see AbstractDataInsert
  */
@@ -53,7 +59,29 @@
 
   @Override
   protected Collection<DataTypeDescription> getPrimitiveDataTypes() {
-    return MsPlatformDataTypes.PRIMITIVE_DATA_TYPES;
+    Collection<DataTypeDescription> unsupportedDataTypes = getUnsupportedPrimitiveDataTypes();
+    if (unsupportedDataTypes.isEmpty()) {
+      // Nothing to leave out, so the shared collection itself is returned rather than a copy.
+      return MsPlatformDataTypes.PRIMITIVE_DATA_TYPES;
+    }
+    return MsPlatformDataTypes.PRIMITIVE_DATA_TYPES.stream()
+        .filter(dataType -> !unsupportedDataTypes.contains(dataType))
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Names the shared primitive data types that this platform does not support. They are left out of
+   * {@link #getPrimitiveDataTypes()}; the remaining types keep their order.
+   *
+   * <p>Overriding classes should return the same description objects that
+   * {@link MsPlatformDataTypes#PRIMITIVE_DATA_TYPES} holds. A type that is not in the shared list
+   * has no effect.
+   *
+   * @return the unsupported types, empty by default
+   */
+  @Nonnull
+  protected Collection<DataTypeDescription> getUnsupportedPrimitiveDataTypes() {
+    return Collections.emptyList();
   }
 
   @Override
